Tidy the express notice view. setData does everything in one run: avatar loading, wording, title colouring and button label. Its notice type and the title's position in the reminder are bare literals, the position written twice, and the button label is prepared for a missing value that can never reach it. Hiding the time divider is also spelled out in three places. Each step should be readable and changeable by itself, with every such fact stated once. Nothing on screen may change, and notice types the view does not handle must still fail as they do today.

The heart of the problem is setData. It loads the avatar, picks a message and a button label through a switch, wraps the message in a SpannableString, colours the title and fills two views, all in one body with two locals that start as null. To change the colouring I have to read past the avatar, and to change the wording I have to work out what the nulls mean further down. None of it is wrong on screen, but it is harder to follow than the small job deserves.

The nulls are the most misleading part. message and btnInfo are both assigned in the single case and nowhere else, so they are either both set or both null. When they are null, new SpannableString(message) runs first and throws a NullPointerException, because the constructor needs a source text. The call to StringUtils.nullToEmpty(btnInfo) below it therefore never receives a null. The comment there promises an empty button text that no notice can produce.

That gives me the simplification for the label. Once the reminder has been built successfully, the type is known to be shop_to-receive-goods-7d, so the label can only be message_notice_btn_get_it. I can set it directly and lose both the second local and the null conversion. I keep fetching it with getContext().getString and do not hand the resource id to setText, because the latter goes through getText and would keep any styling in the resource, which the present code drops.

The switch has one case, so an if says the same with less ceremony. I put it in formatReminder, which returns the formatted text for the handled type and null for anything else. The alternative of skipping the binding for unknown types is tempting but wrong here: a view reused for another row would silently keep the previous notice's text. The adapter does check whether an existing view is already a NoticeMsgExpressView, so reuse is probably real. Deciding how unknown types ought to look is a separate question, and I leave the failure as it is.

For the formatting itself, String.format around getContext().getString can become the getString overload that takes arguments. It reads the same resource and formats it with the locale of the resources configuration, where String.format uses the default locale. For a title inserted as plain text the locale makes no difference. I expect the resource to use a plain string placeholder, and that is worth a quick check in the string files before I rely on it.

The colouring has its own small duplication. The offset 5 appears as the start of the span and again in the end, title length plus 5. If the wording changes and the title moves, both have to follow, and nothing in the code says what the number is. I give it a name, TITLE_START, and derive the end from it. I considered finding the title with indexOf, which would free the code from the offset, but that would colour different characters whenever the resource does not place the title at 5, so it is not a pure tidy-up.

Take a handled notice with the title Teapot. Today the span starts at 5 and ends at 6 + 5 = 11, exclusive, so indices 5 to 10 are coloured and the button shows the message_notice_btn_get_it text. With the new code highlightTitle computes TITLE_START = 5 and TITLE_START + 6 = 11, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the button gets the same string. If the formatted text were shorter than 11 characters, setSpan would reject the range in both versions.

Now take a notice whose type is, say, shop_refund. Today the avatar request goes out, the switch matches nothing, and new SpannableString(null) throws. Afterwards the avatar request still goes out first, formatReminder returns null, and the same constructor throws inside highlightTitle before either text view is touched. A null type currently fails at the switch itself. With the constant on the left of equals it falls through to the same constructor, so it is still a NullPointerException after the avatar call, only raised a few statements later.

The time divider is the second place where one fact is repeated. hideTimeDivider sets the visibility to GONE, the else branch of showTimeDivider does the same by hand, and initAttrs does it once more for the starting state. I let the other two call hideTimeDivider. In initAttrs the call must stay after the timeDivider lookup, and it does. Calling showTimeDivider with a blank label ends in GONE before and after, and a label such as Today still sets the text and shows the divider.

initListeners is a private method holding a single statement with a single caller, so I register the listener in initAttrs directly. The comment in onClick names initListeners, which would become false, so it has to name initAttrs instead. While there I fold the id local into the condition. I keep the id comparison and the View.OnClickListener interface, since replacing them with an anonymous listener would alter the public type for no gain.

The new helpers are private and the constants are private and static, so the surface that the adapter relies on, the constructor taking a context and the class itself, is untouched. Static constants are also the right choice for a second reason: if initAttrs runs from the superclass constructor, which is probable for this kind of view, instance fields with initialisers would be risky, while compile-time constants are not.

A test worth having would bind a handled notice and check the reminder text, one colour span from 5 to 5 plus the title length, and the button label. A second would bind an unhandled type and expect the NullPointerException, so that nobody turns it into stale content by accident. A third would call showTimeDivider with a label, then with null, and check that the divider goes from VISIBLE to GONE.

@@ -33,6 +33,16 @@
 public class NoticeMsgExpressView extends BRelativeLayout implements LoginView<NoticeMsg>, View.OnClickListener {
 
     /**
+     * The only notice type this view can word.
+     */
+    private static final String NOTICE_TYPE_RECEIVE_GOODS = "shop_to-receive-goods-7d";
+
+    /**
+     * Index at which the reminder string is expected to place the item title.
+     */
+    private static final int TITLE_START = 5;
+
+    /**
      * Cached child views are assigned only in initAttrs and stay null until it runs.
      */
     private RoundImageView avatar;
@@ -44,10 +54,6 @@
 
     public NoticeMsgExpressView(Context context) {
         super(context);
-    }
-
-    private void initListeners() {
-        opButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,7 +68,7 @@
             timeDivider.setText(msg);
             timeDivider.setVisibility(VISIBLE);
         } else {
-            timeDivider.setVisibility(GONE);
+            hideTimeDivider();
         }
     }
 
@@ -81,18 +87,17 @@
         contentLayout = (RelativeLayout) findView(R.id.rl_notice_msg_content);
 
         // Starts hidden, so a divider appears only after showTimeDivider gives it a non-blank label.
-        timeDivider.setVisibility(GONE);
+        hideTimeDivider();
 
-        initListeners();
+        opButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared because this view is the shared click listener, and initListeners
-        // registers it only on the op button. Any other id is ignored.
-        int id = v.getId();
-        if(id == opButton.getId()){
+        // initAttrs registers this view as click listener only on the op button. Any other id is
+        // ignored.
+        if (v.getId() == opButton.getId()) {
             ActivityRouter.openShoppingCart(getContext());
         }
     }
@@ -120,35 +125,34 @@
 
     @Override
     public void setData(@NonNull NoticeMsg noticeMsg) {
-        // set avatar
+        loadActorAvatar(noticeMsg);
+        // An unhandled notice type has no reminder and fails in highlightTitle, so the label below
+        // is only ever set for the handled type.
+        content.setText(highlightTitle(formatReminder(noticeMsg), noticeMsg.getItem_title()));
+        opButton.setText(getContext().getString(R.string.message_notice_btn_get_it));
+    }
+
+    private void loadActorAvatar(NoticeMsg noticeMsg) {
         GlideUtils.loadCenterCropBitmap(getContext(),
-                ImageApi.getAvatarUrl(String.valueOf(noticeMsg.getActor_id()), noticeMsg.getActor_avatar())
-                , avatar);
+                ImageApi.getAvatarUrl(String.valueOf(noticeMsg.getActor_id()), noticeMsg.getActor_avatar()),
+                avatar);
+    }
 
+    // Returns null for any notice type other than the handled one.
+    private String formatReminder(NoticeMsg noticeMsg) {
+        if (NOTICE_TYPE_RECEIVE_GOODS.equals(noticeMsg.getNotice_type())) {
+            return getContext().getString(R.string.message_notice_send_goods_7_days, noticeMsg.getItem_title());
+        }
+        return null;
+    }
 
-        // set content
-        String message = null;
-        String btnInfo = null;
-        // Only one notice type is handled here. For it, the item title is formatted into the
-        // reminder string and the button label is loaded. For any other type, message and btnInfo
-        // remain null.
-        switch (noticeMsg.getNotice_type()) {
-            case "shop_to-receive-goods-7d":
-                message = String.format(getContext().getString(R.string.message_notice_send_goods_7_days), noticeMsg.getItem_title());
-                btnInfo = getContext().getString(R.string.message_notice_btn_get_it);
-                break;
-        }
-
-        SpannableString spannableString = new SpannableString(message);
-        // The colour span starts at a fixed offset of 5 and runs for the title's length. For
-        // example, a 6-character title gets colour on indices 5 through 10 (end 11, exclusive).
-        // This highlights the title only where the formatted string places it at offset 5.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_dark_blue_6b95)), 5, noticeMsg.getItem_title().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // nullToEmpty turns a missing label into an empty button text.
-        opButton.setText(StringUtils.nullToEmpty(btnInfo));
-
+    // Colours as many characters as the title has, from TITLE_START on. EXCLUSIVE_EXCLUSIVE keeps
+    // text inserted at either edge uncoloured.
+    private SpannableString highlightTitle(String reminder, CharSequence title) {
+        SpannableString highlighted = new SpannableString(reminder);
+        int color = getResources().getColor(R.color.common_dark_blue_6b95);
+        highlighted.setSpan(new ForegroundColorSpan(color), TITLE_START, TITLE_START + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
